A font can only show the characters of its one built-in set: capital and small letters, digits and a few punctuation marks. Text with an apostrophe, quotes, plus, percent, slash or accented letters cannot be shown. Callers should be able to choose which characters a font renders. When they choose nothing, today's set should stay. Every chosen character must get a place in the texture and none may be dropped. Each font's texture, and the view of it given by drawTextPattern, should be sized for that font's own characters. All existing constructor calls must keep working as they do now.

Today the first constructor assigns a hard-coded string to `_pattern`. Every other constructor funnels into that one, so there is no way to render a character outside "ABCDEFGHIJKLMNOPQRSTUVWXYZ? abcdefghijklmnopqrstuvwxyz0123456789!,.:;-_()". The whole class is built around `_pattern`. `genFont` walks it twice and fills `_arrCharTexture` and `_arrCharWidth` at the same index each character has in the pattern. So widening what a font can show is a matter of letting the caller pick that string. The texture layout code should not care what the characters are.

I keep the current string as a public constant, so callers can extend it as well as replace it, for example by passing the default set plus "'%+/". The constructor that does the real work gains a trailing `String pattern` parameter. The six-argument constructor stays with the same signature and delegates with a null pattern. The four-argument constructor also passes null, and the three-argument one already reaches the four-argument one. I also add a five-argument constructor that takes a colour and a pattern.

I deliberately avoid a four-argument `(Activity, String, int, String)` overload. With it, a call like `new SegFont(activity, null, size, null)` would become ambiguous against the `float[]` overload and stop compiling. The `ResLoader` calls would stay unambiguous, since they pass the colour array as `new float[]{...}`, but I do not want to break that shape for anyone.

A caller-supplied string needs normalising before `genFont` sees it, so I add a private static `buildPattern`. A null or empty pattern returns the default constant. An empty pattern would otherwise produce a font with zero-length arrays that can draw nothing, and falling back is friendlier than throwing from a constructor.

`buildPattern` keeps each character only at its first position. A duplicate would take another slot in the 256-pixel rows, and lookup by character will probably only ever find the first copy. It also drops ISO control characters such as a newline or tab. `genFont` would otherwise give such a character a width of `bounds.width()+_charSpacing` and draw whatever the typeface shows for it into the texture. Spaces stay in, because `genFont` already special-cases " " with `_spaceWidth` and skips drawing it.

For example, "AAB'" becomes "AB'", and " \n%" becomes " %". The default string has no duplicates or control characters, but a null pattern returns the constant directly without scanning it anyway.

Letting callers choose longer patterns exposes a weakness in the first pass of `genFont`. That pass exists only to work out the texture height, but its wrap rule differs from the drawing loop. The first pass adds the width first and then wraps if `curX+charWidth>TEX_WIDTH`, which in effect tests the current character's width twice. The drawing loop tests `curX+charWidth>TEX_WIDTH` before placing a character and only then advances.

Here is a case where the two disagree. Take a 10-pixel glyph at x 230 followed by a 20-pixel glyph. The first pass puts the 10-pixel glyph at 230, checks 240+10 against 256, and stays on the row. It then counts the 20-pixel glyph on that row as well, ending at 260, and only then wraps. The drawing loop sees 240+20=260>256 and moves the 20-pixel glyph to a new row. So each such spot puts the drawing 20 pixels further ahead than the estimate. The reverse can also happen: a wide glyph near the end of a row makes the estimate wrap even though a narrower next glyph would still have fit.

With the fixed pattern, rounding the height to a power of two usually hides this. With arbitrary patterns the estimate can come up a row short. The drawing loop then reaches `curY>TEX_HEIGHT`, logs "Too much charactor of font", and leaves the remaining characters with null textures. A caller who just asked for those characters would find them silently missing.

So I change the first pass to use exactly the drawing loop's rule: wrap before placing, then advance. The first pass starts `curY` at `lineHeight`, which is `_fontHeight+1`, and the drawing loop starts at `_fontHeight`. Both add `lineHeight` on every wrap, and with the same wrap rule they wrap on the same characters. So the measured bottom is always the drawn bottom plus one. `findNextSmallestPower2(curY)` is probably the smallest power of two not below its argument, so the drawn `curY` can no longer exceed the texture height. I keep the break as a guard anyway and reword its comment to say it is only a safeguard now.

Edge cases hold under the shared rule. A glyph wider than 256 pixels at an enormous font size wraps at `curX` 0 in both loops, so both add the same empty row. A pattern of only spaces measures and draws nothing visible, but still gets widths. The comment example of 3 rows of height 21 giving 63 remains correct, because the first pass still starts at `lineHeight` and adds `lineHeight` per wrap.

The other consequence is `TEX_HEIGHT`. It is a private static that every `genFont` overwrites, and its own comment admits that all instances share the height of the most recently generated font. Per-character texture coordinates are unaffected, because `yp` is computed inside `genFont` from the value it has just set. `drawTextPattern`, however, reads the static at draw time.

`ResLoader` builds `fontSmall` and then `fontNormal`, so drawing `fontSmall`'s pattern would already use `fontNormal`'s height. Once patterns differ per font, heights will differ much more often. Because the field is private, I can safely turn it into an instance field `_texHeight`. It is then used in the bitmap creation, the debug log, `yp`, the overflow guard and the quad in `drawTextPattern`. I update the static-field comment and the quad comment to match, and the header comment at the top stops calling the pattern fixed.

For existing callers almost nothing changes. `new SegFont(activity, null, FONT_SMALL_HEIGHT, color)` gets the same `_pattern`, the same widths and the same glyph positions, since the drawing loop itself is untouched. Only the height estimate is now exact, so in the rare case where the old estimate was a row off across a power-of-two boundary, the bitmap height can differ. That only matters where the old value would have been wrong or wasteful. The log line text stays the same; it just prints the instance's height.

A custom font, for example the default set plus "'%" at size 16, now measures and renders those two extra glyphs. They are appended at indices 73 and 74 of `_arrCharTexture`, after the 73 default characters.

A test should pin down several things. A null or empty pattern equals the default constant. Duplicates and control characters are removed while order is kept. For several long patterns at large sizes, no entry in `_arrCharTexture` is left null. Finally, two fonts with different pattern lengths report their own heights in `drawTextPattern`'s quad rather than the last one built.

@@ -1,5 +1,6 @@
 /*
- * Draws every character of a fixed pattern string into one 256-pixel-wide bitmap and records each
+ * Draws every character of a pattern string (the caller's, or a default one when none is given)
+ * into one 256-pixel-wide bitmap and records each
  * character's texture-coordinate rectangle and pixel width at the same index it has in _pattern.
  * genFont, run by the constructor, first measures how many rows the pattern needs and sizes the
  * bitmap from that. It then draws the glyphs and leaves the bitmap in _bmp. drawTextPattern shows
@@ -35,10 +36,15 @@
 {
 	private static final int TEX_WIDTH=256;
 	/**
-	 * This field is static and overwritten by every genFont call, so all SegFont instances share
-	 * the height of the most recently generated font.
-	 */
-	private static int TEX_HEIGHT=128;
+	 * Characters rendered when the caller gives no pattern of its own.
+	 * Callers may also extend it, e.g. DEFAULT_PATTERN+"'%".
+	 */
+	public static final String DEFAULT_PATTERN="ABCDEFGHIJKLMNOPQRSTUVWXYZ? abcdefghijklmnopqrstuvwxyz0123456789!,.:;-_()";
+	/**
+	 * Height of this font's texture bitmap, set by genFont from the number of rows its own
+	 * pattern needs.
+	 */
+	private int _texHeight=128;
 	private float[] _fontColor=new float[]{0.0f,0.0f,0.0f};
 
 	private int _fontSize;
@@ -46,9 +52,14 @@
 	private boolean _drawBgr=false;
 	private boolean _bold=false;
 	
-	public SegFont(Activity activity,String fileFont,int fontSize,float[] fontColor,boolean drawBgr,boolean bold) 
-	{
-		_pattern = "ABCDEFGHIJKLMNOPQRSTUVWXYZ? abcdefghijklmnopqrstuvwxyz0123456789!,.:;-_()";
+	/**
+	 * Create a font that renders the characters of the given pattern.
+	 * A null or empty pattern falls back to DEFAULT_PATTERN. A character that appears more than
+	 * once is kept only at its first position, and control characters are left out.
+	 */
+	public SegFont(Activity activity,String fileFont,int fontSize,float[] fontColor,boolean drawBgr,boolean bold,String pattern) 
+	{
+		_pattern = buildPattern(pattern);
 		if(fontColor!=null) {
 			_fontColor[0]=fontColor[0];
 			_fontColor[1]=fontColor[1];
@@ -63,7 +74,20 @@
 
 	public SegFont(Activity activity,String fileFont,int fontSize,float[] fontColor) 
 	{
-		this(activity, fileFont, fontSize, fontColor,false,false);
+		this(activity, fileFont, fontSize, fontColor,false,false,null);
+	}
+
+	public SegFont(Activity activity,String fileFont,int fontSize,float[] fontColor,boolean drawBgr,boolean bold) 
+	{
+		this(activity, fileFont, fontSize, fontColor, drawBgr, bold, null);
+	}
+
+	/**
+	 * Create a font with the given color that renders the characters of the given pattern.
+	 */
+	public SegFont(Activity activity,String fileFont,int fontSize,float[] fontColor,String pattern) 
+	{
+		this(activity, fileFont, fontSize, fontColor, false, false, pattern);
 	}
 
 	public SegFont(Activity activity,String fileFont,int fontSize) 
@@ -114,19 +138,19 @@
 				paint.getTextBounds(strChar, 0, 1, bounds);
 				charWidth=bounds.width()+_charSpacing;
 			}
-			// Rows are counted by moving curX across the texture width, and curY ends at the
-			// bottom of the last row; e.g. 3 rows of height 21 give 63.
-			curX+=charWidth;
+			// Rows are counted with the same wrap rule as the drawing loop below, so curY ends at
+			// the bottom of the last row the drawing needs; e.g. 3 rows of height 21 give 63.
 			if(curX+charWidth>TEX_WIDTH) {
 				curY+=lineHeight;
 				curX=0;
 			}
+			curX+=charWidth;
 		}
 		//Create the character texture bitmap
-		TEX_HEIGHT=SegUtil.findNextSmallestPower2(curY);
+		_texHeight=SegUtil.findNextSmallestPower2(curY);
 		float charTexX,charTexY,charTexWidth,charTexHeight;
-		Bitmap textBitmap=Bitmap.createBitmap(TEX_WIDTH, TEX_HEIGHT, Bitmap.Config.ARGB_8888);
-		SegDebug.log("-------- Create seg font:"+TEX_WIDTH+","+TEX_HEIGHT);
+		Bitmap textBitmap=Bitmap.createBitmap(TEX_WIDTH, _texHeight, Bitmap.Config.ARGB_8888);
+		SegDebug.log("-------- Create seg font:"+TEX_WIDTH+","+_texHeight);
 		Canvas canvas=new Canvas(textBitmap);
 		if(_drawBgr) {
 			textBitmap.eraseColor(Color.LTGRAY);
@@ -138,7 +162,7 @@
 		// xp and yp convert pixels to texture coordinates; with TEX_WIDTH 256, a glyph at curX 100
 		// that is 12 pixels wide gets x 0.39 and width 0.047.
 		float xp=(float)1/TEX_WIDTH;
-		float yp=(float)1/TEX_HEIGHT;
+		float yp=(float)1/_texHeight;
 		charTexHeight=yp*_fontHeight;
 		_arrCharTexture=new CharTexture[_pattern.length()];
 		_arrCharWidth=new int[_pattern.length()];
@@ -154,10 +178,11 @@
 			if(curX+charWidth>TEX_WIDTH) {
 				curX=0;
 				curY+=lineHeight;
-				// If drawing runs past TEX_HEIGHT, the loop stops, and the remaining pattern
+				// The measuring loop uses the same wrap rule, so drawing should never run past
+				// _texHeight. As a safeguard, if it does, the loop stops, and the remaining pattern
 				// characters keep null entries in _arrCharTexture and zero widths.
-				if(curY>TEX_HEIGHT) {
-					SegDebug.log("---- Too much charactor of font:"+curY+", height = "+TEX_HEIGHT+", stop at char:"+strChar);
+				if(curY>_texHeight) {
+					SegDebug.log("---- Too much charactor of font:"+curY+", height = "+_texHeight+", stop at char:"+strChar);
 					break;
 				}
 			}
@@ -187,13 +212,13 @@
 		gl.glPushMatrix();
 		gl.glTranslatef(posX, posY, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _glTextureId);
-		// The quad is TEX_WIDTH by TEX_HEIGHT pixels and maps the whole texture, so the bitmap
-		// appears at 1:1 scale from posX,posY; both buffers are rebuilt on every call.
+		// The quad is TEX_WIDTH by this font's _texHeight pixels and maps the whole texture, so
+		// the bitmap appears at 1:1 scale from posX,posY; both buffers are rebuilt on every call.
 		FloatBuffer vertexBuff=SegUtil.createFloatBuffer(new float[]{
 				0,0,
 				TEX_WIDTH,0,
-				0,TEX_HEIGHT,
-				TEX_WIDTH,TEX_HEIGHT
+				0,_texHeight,
+				TEX_WIDTH,_texHeight
 		});
 		FloatBuffer texBuff=SegUtil.createFloatBuffer(new float[]{
 				0,0,
@@ -209,6 +234,31 @@
 	}
 
 	/**
+	 * Build the pattern actually rendered from the one given by the caller.
+	 * @param pattern characters to render, or null for DEFAULT_PATTERN
+	 * @return the pattern with control characters left out and every other character kept only
+	 * at its first position, or DEFAULT_PATTERN when nothing is left
+	 */
+	private static String buildPattern(String pattern)
+	{
+		if(pattern==null || pattern.length()==0) {
+			return DEFAULT_PATTERN;
+		}
+		StringBuilder sb=new StringBuilder(pattern.length());
+		for(int i=0;i<pattern.length();i++) {
+			char c=pattern.charAt(i);
+			if(Character.isISOControl(c)) continue;
+			if(sb.indexOf(String.valueOf(c))<0) {
+				sb.append(c);
+			}
+		}
+		if(sb.length()==0) {
+			return DEFAULT_PATTERN;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Calculate the nominal space character width
 	 * @param paint
 	 * @return
